When a release-info reply parses correctly but the listener's own onSuccess throws, the same listener is then told onError as well. One reply therefore produces two contradictory outcomes, and a mistake in the listener looks like a bad reply. Each reply should lead to exactly one call on the listener: onSuccess when the data could be read, onError when it could not. An exception thrown by onSuccess should no longer be swallowed and turned into onError; it should reach whoever invoked the callback. Replies that cannot be parsed must still end in onError.

The try block in onResponse does two different jobs. It reads the body, builds the JSON, takes "data" and converts it to GarsarexAppInfo, and then, still inside the same block, it calls appCallback.onSuccess(info). The catch takes every Exception and answers with onError. That is right for a broken reply, but it also covers whatever the listener does with a good one. So an exception from the listener's own code is handled as though the reply had been unreadable.

Take a body of {"data":{}} and a listener whose onSuccess throws IllegalStateException, perhaps because its screen is already gone. With the present lines, parsing succeeds, onSuccess runs and throws, the catch discards the exception and onError runs on the same listener. The listener has heard both that the details arrived and that they did not, and nothing records the real fault. With the new lines, onSuccess runs once, the IllegalStateException leaves onResponse and onError is never called. A body of {"code":1} has no "data", so data is null and data.toString() throws a NullPointerException. That gives a single onError both before and after.

The cure is to let the try cover only the parsing. I move the reading and conversion into a private helper, parseAppInfo, and call it from a small try whose catch reports onError and returns. The call to onSuccess comes after that try, so nothing the listener throws can come back as a parse failure. The helper declares IOException and JSONException, because body.string() and the JSONObject constructor throw them, and that needs two imports. The catch in onResponse stays on Exception, because the missing "data" case arrives as a NullPointerException and Gson's own failures are unchecked too. Narrowing it to the declared types would let those cases escape and lose the onError they get today.

One alternative is to keep the single block and set a flag once onSuccess has been entered, so that the catch can skip onError. That stops the double call, but it still swallows the listener's exception, which is the part that makes such a fault hard to find. Another is to have the helper return null on failure and let onResponse test for it. I prefer the exception, because fromJson may itself return null for some input, and such a result goes to onSuccess today. Treating null as failure would quietly change that, while returning from the catch keeps the two cases apart.

The visible consequence is that a throwing onSuccess is no longer hidden. On Android, Retrofit usually delivers callbacks on the main thread, so such a listener would probably crash the app where it used to get a stray onError. I accept that, since the fault belongs to the listener and onError misreports it, but the listeners in use are worth checking for code that leans on the old behaviour. An exception thrown by onError already leaves the method today, because a catch block does not guard itself, so both outcomes now behave alike in this respect.

The rest keeps its shape. GarsarexManageService builds this callback with a single listener and passes it to enqueue, and that line needs no change. The outer condition and the branch that reports onError for a null body are untouched. The comment about string() being readable only once moves with the call it describes, and the one about a missing "data" becomes part of the helper's description. The class comment should also state the promise of one outcome per reply, since that is what a listener's author needs to know.

Tests should pin the number of calls as well as their kind. A good reply gives one onSuccess and no onError. A good reply with a throwing onSuccess gives one onSuccess, no onError, and the same exception out of onResponse. Malformed JSON and a reply without "data" each give one onError and no onSuccess.

@@ -6,7 +6,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.garsarex.AppInfoCallback;
 import retrofit2.Call;
@@ -15,6 +18,8 @@
 
 /**
  * Parses the "data" object of a release-info reply into GarsarexAppInfo and hands it to the listener.
+ * Each reply leads to one listener call: onSuccess if the data could be read, onError if not.
+ * An exception thrown by the listener itself is passed on to the caller.
  */
 public class ReleaseInfoCallback implements Callback<ResponseBody> {
     public final AppInfoCallback listener;
@@ -28,27 +33,33 @@
         AppInfoCallback appInfoCallback = this.listener;
         // With a null listener no callback is made at all; a null body is reported through onError.
         if (appInfoCallback != null && response.body() != null) {
+            AppDetailsCallback appCallback = (AppDetailsCallback) appInfoCallback;
+            GarsarexAppInfo info;
             try {
-                ResponseBody body = response.body();
-                // string() reads the whole body, and it can be read only once.
-                JSONObject root = new JSONObject(body.string());
-                // A missing "data" yields null here, so the toString below throws and the catch
-                // reports onError. Malformed JSON ends the same way.
-                JSONObject data = root.optJSONObject("data");
-                String appInfo = data.toString();
-                Gson gson = new Gson();
-                GarsarexAppInfo info = gson.fromJson(appInfo, GarsarexAppInfo.class);
-                AppDetailsCallback appCallback = (AppDetailsCallback) appInfoCallback;
-                appCallback.onSuccess(info);
+                info = parseAppInfo(response.body());
             } catch (Exception e) {
-                AppInfoCallback appInfoCallback2 = this.listener;
-                AppDetailsCallback appCallback2 = (AppDetailsCallback) appInfoCallback2;
-                appCallback2.onError();
+                appCallback.onError();
+                return;
             }
+            // Kept outside the try, so that a failure in the listener is not reported to it
+            // as an unreadable reply.
+            appCallback.onSuccess(info);
         } else if (appInfoCallback != null) {
             AppDetailsCallback appCallback3 = (AppDetailsCallback) appInfoCallback;
             appCallback3.onError();
         }
+    }
+
+    /**
+     * Reads the reply and converts its "data" object. A missing "data" yields null from
+     * optJSONObject, so the toString below throws. Malformed JSON throws as well.
+     */
+    private static GarsarexAppInfo parseAppInfo(ResponseBody body) throws IOException, JSONException {
+        // string() reads the whole body, and it can be read only once.
+        JSONObject root = new JSONObject(body.string());
+        JSONObject data = root.optJSONObject("data");
+        Gson gson = new Gson();
+        return gson.fromJson(data.toString(), GarsarexAppInfo.class);
     }
 
     /**
